The texture-size test in the photo viewer tests resets the shared static limits in MaxTextureSize only on its last lines. If any of its checks fails, that reset never runs, and the recorded limits leak into whatever test runs next in the same JVM. That next test then fails for a reason unrelated to it. The limits should be cleared no matter how this test ends.

The test layoutRecordsTheMaximumTextureSizeOnItsFirstAcceleratedDraw writes to MaxTextureSize.width and MaxTextureSize.height. Its own comment says these are static fields shared by every test. It zeroes them before its checks and zeroes them again after the final assertTrue. A JUnit assertion failure throws, though, so the closing reset only runs when every check passes. That is exactly the case where nothing needs cleaning up.

Take the accelerated case. The fake Canvas reports 4096 by 2048. Suppose the layout records the width but not the height. Today assertEquals(4096, MaxTextureSize.width) passes, the height check throws, and the method exits with width still 4096. Any later test that opens the viewer and goes through code reading MaxTextureSize probably sees a 4096 limit instead of 0. The sharing and wallpaper tests do open the viewer through openViewer, so such a leak would surface there as a confusing second failure. The same holds if the software draw wrongly records a width: the first assertEquals(0, ...) throws and the bad value stays. With the change, both cases still fail this test as they should, but the finally block sets both fields back to 0 before the failure propagates.

I use a try/finally around the checks rather than an @After method. Only this one test touches MaxTextureSize. A class-wide teardown would run after every test in the class and hide where the shared state is owned. It would also need a new import and a second location to keep in sync with the comment. Keeping the cleanup inside the method keeps it next to the code that dirties the state.

I keep the initial zeroing. This test must not depend on what an earlier test left behind, and the finally block only protects the tests that come after it. I do not save and restore the previous values. The current code already restores to 0, so zero stays the baseline everyone expects, and tracking the fields' exact type is unnecessary. The comment above the fields currently says they are zeroed "again at the end". I reword it to say the second reset happens in a finally block and why.

Every existing assertion stays unchanged and in the same order: width 0 after the software draw, 4096 and 2048 after the accelerated draw, and willNotDraw true. Only their nesting and indentation change. A passing run behaves exactly as before and ends with both fields at 0. A failing run now also ends with both fields at 0.

@@ -107,27 +107,31 @@
 	@Test
 	public void layoutRecordsTheMaximumTextureSizeOnItsFirstAcceleratedDraw() {
 		// MaxTextureSize keeps width and height in static fields shared by every test, so they are
-		// zeroed here before the checks and again at the end.
+		// zeroed here before the checks and again in the finally block, so that a failed check
+		// cannot leave recorded limits behind for the tests that run after this one.
 		MaxTextureSize.width = 0;
 		MaxTextureSize.height = 0;
-		MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-		// A plain Canvas is not hardware accelerated, so nothing is recorded and the width stays
-		// 0.
-		software.onDraw(new Canvas());
-		assertEquals(0, MaxTextureSize.width);
+		try {
+			MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+			// A plain Canvas is not hardware accelerated, so nothing is recorded and the width
+			// stays 0.
+			software.onDraw(new Canvas());
+			assertEquals(0, MaxTextureSize.width);
 
-		MaxTextureSizeLinearLayout accelerated = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-		// The Canvas reports hardware acceleration with limits of 4096 by 2048. After one draw
-		// both values are recorded, and the layout has marked itself willNotDraw.
-		accelerated.onDraw(new Canvas() {
-			@Override public boolean isHardwareAccelerated() { return true; }
-			@Override public int getMaximumBitmapWidth() { return 4096; }
-			@Override public int getMaximumBitmapHeight() { return 2048; }
-		});
-		assertEquals(4096, MaxTextureSize.width);
-		assertEquals(2048, MaxTextureSize.height);
-		assertTrue(accelerated.willNotDraw());
-		MaxTextureSize.width = 0;
-		MaxTextureSize.height = 0;
+			MaxTextureSizeLinearLayout accelerated = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+			// The Canvas reports hardware acceleration with limits of 4096 by 2048. After one draw
+			// both values are recorded, and the layout has marked itself willNotDraw.
+			accelerated.onDraw(new Canvas() {
+				@Override public boolean isHardwareAccelerated() { return true; }
+				@Override public int getMaximumBitmapWidth() { return 4096; }
+				@Override public int getMaximumBitmapHeight() { return 2048; }
+			});
+			assertEquals(4096, MaxTextureSize.width);
+			assertEquals(2048, MaxTextureSize.height);
+			assertTrue(accelerated.willNotDraw());
+		} finally {
+			MaxTextureSize.width = 0;
+			MaxTextureSize.height = 0;
+		}
 	}
 }
